When a feature has no name in the configured language, the encoder goes straight to the plain name tag, even if the tile also carries the name in another language the reader understands. A German map then labels a Greek city in Greek script although an English name sits in the same tags. Let whoever creates the encoder give further languages in order of preference, to be tried before the plain name. An encoder created with one language only must keep storing the names it stores today.

The name of a feature is decided while its tags are copied. The code keeps one suffix, layerName, and compares it with what follows the first five characters of each longer name key. A match is stored at once as the name attribute and sets hasLocalizedName. The plain name key is only remembered in baseName, and it is stored after the loop if nothing matched. So there are two levels, the configured language and the plain name, and nothing in between.

That gap matters because the plain name is normally whatever is used locally, in whatever script is used there. A reader who prefers German but also reads English gets no benefit from a name:en tag. The loop does visit that key, computes its suffix, finds that it differs from layerName and drops the value. The information is in hand at that moment and is simply not used.

Take an encoder with suffix de and a feature tagged name=Αθήνα, name:fr=Athènes and name:en=Athens. Under the present lines neither localized key equals de, so hasLocalizedName stays false and Αθήνα is stored. With en and then fr as further choices, the feature should store Athens. If the same feature also has name:de=Athen, the result is Athen both now and afterwards, because the preferred suffix still wins outright.

The plan is an ordered list of extra suffixes, fixed at construction beside layerName. I add a second constructor taking that list, and the existing one delegates to it with an empty list. With no extra suffixes, the lookup never yields a candidate, and the code after the loop chooses between a localized match and baseName just as it does now. That is the compatibility I want for anyone who passes a single suffix.

I considered letting layerName itself hold several languages, separated by commas. It would save a constructor, but the field is public, and other code may well read it as one suffix. It would also change the meaning of a string that callers already pass. A separate list keeps layerName meaning what it means today, and the preference order is explicit in the type.

The delicate part is order. The tags arrive as a map, and I cannot assume that its iteration follows the reader's preference. Storing the first further language encountered would make the label depend on map order. So I remember the best candidate so far along with its rank, which is its position in the list, and I replace it only when a new one has a strictly smaller rank. The choice is written out only after the loop.

In the Athens example with the list en, fr, the starting rank is 2, the size of the list. If name:fr comes first it has rank 1, beats 2, and Athènes becomes the candidate. Then name:en has rank 0, beats 1, and Athens replaces it. If the keys come the other way round, Athens is taken first and rank 1 fails to beat 0. Both orders store Athens. A suffix outside the list gets rank 2, which never beats the starting value.

An empty value deserves a decision. If name:en were present but blank, accepting it would hide a perfectly good plain name behind an invisible label. I therefore ignore blank values when looking for a further language. I do not apply the same rule to the preferred suffix, where an empty value is stored today. Changing that would alter results for existing encoders, which this work must not do.

Key matching stays as it is. The code removes five characters without looking at the fifth, so name_int yields int just as name:int does, and both styles can serve as further choices. Name keys of five or six characters are still dropped, which means that a suffix needs at least two characters to match anything. If two keys yield the same further suffix, the first one seen keeps its place, because an equal rank does not replace it.

The preferred suffix has a quirk that I leave alone: a feature carrying both name:en and name_en with suffix en gets two name attributes, since each match is stored inside the loop. The new path does not copy that behaviour. It holds one candidate and stores at most one attribute, and only when the preferred suffix has not matched.

The list given at construction needs a little care. It may come from splitting a preference string, so I trim each entry. I then leave out entries that cannot help: those shorter than two characters, a repeat of an earlier entry, and the preferred suffix itself, which is tested before the list is consulted. I keep the result as an unmodifiable copy, so that a caller changing its own list later cannot shift the ranks while a tile is being read.

With three sources for the name, the line that builds the attribute would appear three times, each with the same trailing false argument. I put it in one small private method, so that a name chosen from a further language is stored with exactly the same form as the other two. The rank lookup is also its own method, because turning the minus one of indexOf into a value that loses every comparison is easier to explain in one spot.

The comments need to follow. The one above the name branch calls the plain name a fallback, which would be confusing once there are languages with that role, so it becomes the last resort. The worked example after the loop should show all three levels. The description at the top of the source should also say where a feature's name comes from. Two existing utility imports are not enough for this, so ArrayList, Collections and List join them.

Tests should pin the single-suffix encoder first: a match stores the localized value, and no match stores the plain one even when other languages are present. For the new constructor, a LinkedHashMap lets a test feed name:fr and name:en in both orders and expect the same answer. Further cases are the preferred suffix beating the list, a blank further name giving way to the next candidate or the plain name, and a feature with only a listed language and no plain name, which has no name attribute today and gains one.

@@ -4,7 +4,9 @@
  * copies the tags, adds vertices scaled from the 4096-unit grid to TileConstants.extent and hands
  * the builder to the TileConsumer, while unsupported geometry types are skipped. Polygons between
  * minZoom and maxZoom may be simplified first. The same builder is reused for every feature, so
- * its contents are replaced by the next feature once the consumer returns.
+ * its contents are replaced by the next feature once the consumer returns. The name of a feature
+ * comes from the preferred language, else from the first fallback language that the feature has,
+ * else from the plain name tag.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.locationtech.jts.geom.GeometryFactory;
@@ -35,8 +40,14 @@
      * Divisor for input coordinates, 4096 / TileConstants.extent, set again on each parse.
      */
     public float tileScale;
-    // Suffix of the localized "name:" tags to use
+    // Preferred suffix of the localized "name:" tags
     public final String layerName;
+
+    /**
+     * Suffixes of the localized "name:" tags to try when a feature has none for layerName, most
+     * preferred first. Empty if the plain name is the only alternative. Cannot be modified.
+     */
+    public final List<String> fallbackSuffixes;
 
     public final TileBuilder tileBuilder;
     public TileConsumer outputSink;
@@ -44,8 +55,25 @@
 
     public final GeometryFactory geometryFactory;
 
+    /**
+     * Creates an encoder that uses the names in one language, or else the plain names.
+     *
+     * @param layerName suffix of the localized name tags, for example en for name:en
+     */
     public VectorTileEncoder(String layerName) {
+        this(layerName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an encoder that tries further languages before it uses the plain names.
+     *
+     * @param layerName preferred suffix of the localized name tags, for example de for name:de
+     * @param fallbackSuffixes suffixes to try for features without a name in the preferred
+     *                         language, most preferred first; the list is copied
+     */
+    public VectorTileEncoder(String layerName, List<String> fallbackSuffixes) {
         this.layerName = layerName;
+        this.fallbackSuffixes = usableFallbacks(layerName, fallbackSuffixes);
         this.geometryFactory = new GeometryFactory();
         this.tileBuilder=new TileBuilder();
         this.tileBuilder.bufferPixels=5;
@@ -125,6 +153,10 @@
         this.tileBuilder.layer.addAttribute(new Segment("layer", layerName));
         String baseName = null;
         boolean hasLocalizedName = false;
+        // Best name found so far among the fallback languages, and its position in their list. The
+        // size of the list stands for no match, so any listed suffix ranks before it.
+        String fallbackName = null;
+        int fallbackNameRank = fallbackSuffixes.size();
         for (Map.Entry<String, Object> entry : tags.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -134,9 +166,10 @@
             } else {
                 valueString = String.valueOf(value);
             }
-            // The plain name key is kept as a fallback. Keys of 7 or more characters lose their
-            // first five and are compared with the configured suffix, so name:en matches en, while
-            // name keys of 5 or 6 characters are dropped.
+            // The plain name key is kept as the last resort. Keys of 7 or more characters lose
+            // their first five and are compared with the preferred suffix and then with the
+            // fallback suffixes, so name:en matches en, while name keys of 5 or 6 characters are
+            // dropped.
             if (key.startsWith("name")){
                 int keyLength=key.length();
                 if(keyLength==4){// name tag
@@ -144,20 +177,59 @@
                 }else if(keyLength>=7){
                     String lcode=key.substring("name:".length());
                     if(this.layerName.equals(lcode)){
-                        this.tileBuilder.layer.addAttribute(new Segment("name", valueString,false));
+                        addName(valueString);
                         hasLocalizedName=true;
+                    }else if(!valueString.isEmpty()){
+                        // The tags come in no particular order, so a later one replaces the
+                        // candidate only if its language is preferred. Blank names are ignored,
+                        // as they would hide the plain name.
+                        int rank=fallbackRank(lcode);
+                        if(rank<fallbackNameRank){
+                            fallbackName=valueString;
+                            fallbackNameRank=rank;
+                        }
                     }
                 }
             }else{
                 this.tileBuilder.layer.addAttribute(new Segment(key, valueString));
             }
         }
-        // For example, name=A and name:en=B with suffix en store only B; without a matching
-        // localized key, A is stored.
-        if(!hasLocalizedName && baseName!=null){
-            this.tileBuilder.layer.addAttribute(new Segment("name", baseName, false));
+        // For example, name=A, name:en=B and name:fr=C with suffix en store only B. With suffix de
+        // they store C if the fallbacks are fr and en, and A if there are no fallbacks.
+        if(!hasLocalizedName){
+            if(fallbackName!=null){
+                addName(fallbackName);
+            }else if(baseName!=null){
+                addName(baseName);
+            }
         }
  }
+
+    // Stores the chosen name in the same form whichever tag it came from
+    private void addName(String name) {
+        this.tileBuilder.layer.addAttribute(new Segment("name", name, false));
+    }
+
+    // Position of the suffix among the fallbacks, or the size of their list if it is not there
+    private int fallbackRank(String suffix) {
+        int rank = fallbackSuffixes.indexOf(suffix);
+        return rank < 0 ? fallbackSuffixes.size() : rank;
+    }
+
+    // Copies the suffixes in order, trimmed and without those that could never be chosen
+    private static List<String> usableFallbacks(String layerName, List<String> suffixes) {
+        List<String> usable = new ArrayList<>();
+        for (String suffix : suffixes) {
+            String trimmed = suffix.trim();
+            // Name keys need 7 characters to be compared, which leaves at least 2 for the suffix.
+            // The preferred suffix is tested before the fallbacks, so it is not needed here.
+            if (trimmed.length() < 2 || trimmed.equals(layerName) || usable.contains(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return Collections.unmodifiableList(usable);
+    }
 
     public final void addRing(Coordinate[] coordinates, boolean isArea)  {
         // Closed rings repeat the first coordinate at the end, so areas omit the last one; for
